Once an ECU is marked as planned for coding, that mark stays for the rest of the session, even if the ECU drops out of the coding plan. Allow the plan to be withdrawn, and let the caller learn whether there was one, so that session data matches the real plan.

The class comment states the limit outright: the exchange-relevant and planned-for-coding flags can only be switched on. `setPlannedForCoding` takes no argument and always assigns true, and its own comment says no method clears the flag. A coding plan is a decision that can be revised, though, so an object that has recorded it once goes on claiming it after it no longer holds. The only way out is a fresh data object, which loses everything else recorded for that ECU.

I add a separate method, `withdrawPlannedForCoding`, rather than giving `setPlannedForCoding` a boolean parameter. The setter carries `@Override`, so its signature is fixed by the type it implements, and existing calls without an argument must keep compiling. A named withdrawal also reads more clearly at the call site than passing false. I leave exchange relevance one-way: it is a different decision, and nothing here suggests that it needs revising. The class comment has to separate the two flags, and the comment in the setter has to stop calling the flag one-way.

Take an ECU on which `setPlannedForCoding` has been called. Today the flag is true and no later call on the object can change that. With the new method, `withdrawPlannedForCoding` returns true and leaves the flag false; a second call returns false and changes nothing. On an object never planned, the first call already returns false. Calling the setter after a withdrawal plans the ECU again. A test should pin down those return values and the re-planning case, and also that withdrawing leaves a stored SCN coding result alone, since the method touches only the flag.

`EcuDataHandler` holds its instance as `IEcuDataCommon`, so it cannot call the new method through that type until the interface declares it. I therefore leave off `@Override` for now; the method is public and compiles either way. Declaring it there is a follow-up, and whether other implementations exist still has to be checked first.

@@ -4,8 +4,8 @@
  * part number, presence state, unavailable ECU names, overridden tree ids and redoc outcomes. Most
  * context getters throw EcuContextException with ECU_CONTEXT_ERROR when their snapshot was never
  * set, so callers must store a snapshot before reading it. Post-VP and pre-target-state snapshots
- * are instead returned as Optional. The exchange-relevant and planned-for-coding flags can only be
- * switched on, never back off.
+ * are instead returned as Optional. The exchange-relevant flag can only be switched on, never back
+ * off, whereas the planned-for-coding flag can be withdrawn again.
  */
 package com.ixtatia.ib.common.session.data.processModel.dataModel.vehicleData.ecu.ecuData;
 
@@ -344,8 +344,21 @@
 
     @Override
     public void setPlannedForCoding() {
-        // One-way, like setExchangeRelevant; no method clears the flag.
+        // Only switches the flag on; withdrawPlannedForCoding clears it again.
         this.plannedForCoding = true;
+    }
+
+    /**
+     * Takes back an earlier setPlannedForCoding for an ECU that is no longer to be coded. Only the
+     * flag is cleared; results already stored are kept.
+     *
+     * @return true if the ECU was planned for coding before this call, false if there was nothing
+     *         to withdraw
+     */
+    public boolean withdrawPlannedForCoding() {
+        final boolean wasPlanned = this.plannedForCoding;
+        this.plannedForCoding = false;
+        return wasPlanned;
     }
 
     @Override
